A screen driving a payment cannot tell whether a preview or confirmation request is still waiting for its reply. A second tap on execute() or confirm() is silently ignored, so the UI can neither disable its buttons nor tell the user that nothing was sent.

Today the Payment guards both server exchanges with the private _isExchangeInProgress flag. execute() and confirm() raise it just before dispatching, and the commandExchange and confirmExchange subscribers lower it when a reply or failure arrives. While it is raised, both methods are no-ops. They send no request and fire no onCommandStarted or onConfirmStarted. Because both return void and the flag is private, a caller has no way to learn that its call was swallowed. It also cannot check beforehand whether calling is pointless.

I want to expose that state in two ways. The first is a read-only isExchangeInProgress() accessor, so a view can grey out its actions. The second is a boolean result from execute() and confirm() that is true when a request was dispatched and false when another exchange was still running. I considered firing a handler callback for the rejected case instead. That would mean widening PaymentEventHandler, which lives elsewhere and has other implementors. Payment also receives a null handler when rebuilt from JSON, so a callback there would be risky. Changing void to boolean keeps every existing statement call compiling. The class is final, so no override can break.

The accessor is synchronized like the two dispatching methods, so it reads the flag under the same lock. The subscribers still write the flag without the lock, as they do now. If RequestFactory throws LoginRequiredException, the flag is never raised and the exception propagates as before, so no return value is involved. The field's Javadoc says the methods "return without doing anything", and the no-op comment in execute() says no request is sent and onCommandStarted is not raised. Both must now mention the false result.

For example, calling execute() twice in a row currently sends one preview and gives no sign about the second call. With the new code the first call returns true, the second returns false, and isExchangeInProgress() reports true until exchangedAvecSuccess or exchangedAvecFailure runs. A subsequent confirm() called from onCommandCompleted returns true, because the flag is lowered before that handler runs. A test should pin down exactly this sequence, and also that a rejected call raises no started event.

@@ -34,7 +34,8 @@
     private Deposit _deposit;
     /**
      * Raised by execute() and confirm() before they dispatch, and lowered only in the subscriber
-     * callbacks; while it is true, both methods return without doing anything.
+     * callbacks; while it is true, both methods send nothing and return false. Callers can read it
+     * through isExchangeInProgress().
      */
     private boolean _isExchangeInProgress;
     /**
@@ -296,18 +297,34 @@
 
     //region Methods
 
-    public synchronized void execute() throws LoginRequiredException {
-        // If an exchange is already in progress the call is a no-op: no request is sent and
-        // onCommandStarted is not raised.
+    /**
+     * Tells whether a preview or confirmation request has been sent and its reply has not arrived
+     * yet, so a screen can disable its actions instead of calling execute() or confirm() in vain.
+     */
+    public synchronized boolean isExchangeInProgress() {
+        return _isExchangeInProgress;
+    }
+
+    /**
+     * @return true if the preview request was dispatched, false if another exchange was running.
+     */
+    public synchronized boolean execute() throws LoginRequiredException {
+        // If an exchange is already in progress the call is a no-op: no request is sent,
+        // onCommandStarted is not raised and false is returned.
         if (!_isExchangeInProgress) {
             final ExchangeTask et = new ExchangeTask(commandExchange, RequestFactory.getPaymentPreviewRequest(this));
             _isExchangeInProgress = true;
             Session.getCurrent().runExchangeTaskAsync(et);
             _eventHandler.onCommandStarted();
-        }
-    }
-
-    public synchronized void confirm() throws LoginRequiredException {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the confirm request was dispatched, false if another exchange was running.
+     */
+    public synchronized boolean confirm() throws LoginRequiredException {
         if (!_isExchangeInProgress) {
             // A set deposit selects the deposit confirm request; otherwise the card request is
             // built, even when no card is set.
@@ -317,7 +334,9 @@
             _isExchangeInProgress = true;
             Session.getCurrent().runExchangeTaskAsync(et);
             _eventHandler.onConfirmStarted();
-        }
+            return true;
+        }
+        return false;
     }
 
 
